The "destroy all replications" task reports progress only in whole-group steps. Its percentage moves only when a group's destroy has fully finished. With one or a few groups, or with groups that take long to destroy, the overall task sits at 0% for a long time and then jumps, even though each group's own destroy task is reporting steady progress. The overall progress should also reflect how far the still-running group destroys have got, so users can see that the job is advancing. Success, failure and the error text must stay as they are.

Today the TaskMonitor polls every slot in `results` and `checkTasks` returns only the number of slots still running. The progress branch in `run` turns that count into a percentage with `Math.round(((float) (numTasks - numRunningTasks) / numTasks) * 100)`. A group therefore contributes either nothing or its full share, and nothing in between. The per-group `TaskInfo` is already fetched on every poll and stored in `taskResult.taskInfo`, but only its state, entity and error are read. The progress the group's own destroy task reports is thrown away.

The cause is that `TaskResult` has nowhere to keep a partial figure, and the overall calculation only sees a count. The fix is to record each running subtask's reported progress in its slot while `checkTasks` already has the `TaskInfo` in hand. The overall value then becomes the average of all slots. A completed slot, whether it succeeded or failed, counts as 100. A running slot counts as its last recorded progress. A slot still waiting for its task reference counts as 0.

I considered having `checkTasks` return a richer result instead of a count. But `run` uses the count to decide completion, and I want that decision untouched. A separate `getOverallProgress` method that walks the slots leaves the completion path exactly as it is. It also keeps the progress math in one place. That method iterates `results.values()`, so it synchronizes on `results`, as the synchronized map requires for iteration. The per-slot `progress` field is volatile, like `task` and `isCompleted`, because the monitor writes it and then reads it back across scheduled runs, which may land on different pool threads.

`TaskInfo.getProgress()` can be null, for example for a queued task that has not reported anything yet. A small helper, `toPercent`, maps null to 0 and clamps the value to 0..100. That way a misbehaving subtask cannot push the average past 100 or below 0. The outer `Math.min(..., 100)` stays as a final guard.

Here are two examples. With 8 groups, 5 finished and 3 running at 40, 0 and 20, the present code gives round(5/8·100) = 63. The new code gives round((500 + 60) / 8) = 70. With a single group whose destroy task reports 50, the present code gives round(0/1·100) = 0 and leaves the task at 0. The new code gives 50. When every slot is still at 0, the result is 0, which equals the initial `overallTaskProgress`, so no update is sent. That matches today's behaviour before anything finishes.

Progress should not go backwards in practice. A slot that moves from running to completed goes from its partial value to 100. A slot closed in the catch block of `checkTasks` also has `isCompleted` set, so it counts as 100. The update condition stays `overallTaskProgress != taskProgress`, and the task is still updated only when the value changes. The completion branch, `getErrorMessage`, and the success or error outcome are unchanged. Callers keep constructing the job the same way, because the constructor and `getTaskInfo` are untouched.

A few comments have to follow the code. The comment in `run` that explains the 5/8 example needs rewriting for the new formula. The `checkTasks` javadoc should say that a running slot also records its reported progress. The `TaskResult` javadoc should mention the new volatile field.

A test should drive the monitor with stub tasks whose `TaskInfo` reports running states with given progress values, and check the values passed to `updateProgress`. It should cover the 8-group case above giving 70, a single group at 50 giving 50, a null progress counting as 0, and an out-of-range value such as 150 being clamped. It should also confirm that final success and error still come from `getErrorMessage` exactly as before.

@@ -212,10 +212,11 @@
             }
             log.info("Destroy all replications job completed.");
          } else if (task != null) {
-            int numTasks = results.size();
-            // Rounded percentage of finished groups. With 8 groups and 3 still running, 5 / 8 =
-            // 0.625 gives 63. The task is updated only when this value changes.
-            int taskProgress = Math.min(Math.round(((float) (numTasks - numRunningTasks) / numTasks) * 100), 100);
+            // Each finished group counts as 100 and each running group counts with the progress its
+            // own destroy task last reported; the job's progress is the rounded average. With 8
+            // groups, 5 finished and 3 running at 40, 0 and 20, (500 + 60) / 8 = 70 gives 70. The
+            // task is updated only when this value changes.
+            int taskProgress = Math.min(getOverallProgress(), 100);
             if (overallTaskProgress != taskProgress) {
                overallTaskProgress = taskProgress;
                task.updateProgress(overallTaskProgress);
@@ -228,7 +229,8 @@
        * Polls each unfinished slot and returns how many are still running. A slot without a task
        * counts as running, because its destroy call has not yet delivered a task reference. A
        * success or error state on the server marks the slot complete, and an error also stores the
-       * fault's class name. Any other state leaves the slot running.
+       * fault's class name. Any other state leaves the slot running and records the progress its
+       * task reports.
        */
       private int checkTasks() {
          int runningTasks = 0;
@@ -257,6 +259,7 @@
                      taskResult.isCompleted = true;
                      taskResult.errorMessage = taskResult.taskInfo.getError().getClass().getName();
                   } else {
+                     taskResult.progress = toPercent(taskResult.taskInfo.getProgress());
                      runningTasks++;
                      continue;
                   }
@@ -274,6 +277,34 @@
       }
 
       /**
+       * Averages the progress of all slots: a completed slot counts as 100, a running one as the
+       * last progress read from its task, and one still waiting for its task as 0.
+       */
+      private int getOverallProgress() {
+         int numTasks = results.size();
+         if (numTasks == 0) {
+            return 0;
+         }
+         int progressSum = 0;
+         synchronized (results) {
+            for (TaskResult taskResult : results.values()) {
+               progressSum += taskResult.isCompleted ? 100 : taskResult.progress;
+            }
+         }
+         return Math.round((float) progressSum / numTasks);
+      }
+
+      /**
+       * Maps a reported task progress to 0..100, treating a missing value as 0.
+       */
+      private int toPercent(Integer progress) {
+         if (progress == null) {
+            return 0;
+         }
+         return Math.max(0, Math.min(progress, 100));
+      }
+
+      /**
        * Joins the ids of groups whose slots hold an error, separated by commas, so failures of A
        * and C give "A,C". Returns an empty string when all destroys succeeded.
        */
@@ -350,11 +381,13 @@
 
    /**
     * Per-group outcome. task and isCompleted are volatile because checkTasks reads them without a
-    * lock while the future callbacks write them on other threads.
+    * lock while the future callbacks write them on other threads. progress is volatile because
+    * monitor runs may happen on different pool threads.
     */
    private static class TaskResult {
       private volatile Task task;
       private volatile boolean isCompleted;
+      private volatile int progress;
       private TaskInfo taskInfo;
       private String errorMessage;
    }
